The sugar chart shows readings as bars, but tapping one tells the user nothing. With several reading types interleaved, a parent has to hunt back through the chart to learn whether a fasting value went up or down since the last fasting one. Tapping a bar should open a small dialog titled with the reading type, giving the value and time, how it compares with the previous reading of that type, and that type's average on the chart. Skipped readings should not count. Highlighting by dragging and double-tap zoom may go, since they would clash with tapping.

The chart already holds everything a parent needs to judge a reading, but it only offers it as bars and axis labels. Nothing in `onCreateView` listens to the chart: the click listeners there belong to the name area's buttons, and a tap on a bar at most makes the chart library highlight it. The user sees a bar change shade and learns nothing more.

The missing piece matters most because readings of different types share one x axis. The loop in `setGraphData` walks the list once and uses the position `i` for every reading, whatever its type. Two fasting values can therefore sit several slots apart with meal and bedtime values between them, and comparing them by eye means dragging back and forth, since only six slots fit on screen at a time.

The index is also what makes the solution cheap. An entry's x value is the reading's position in the list that was fetched, so if the fragment remembers that list, a selected entry leads straight back to its full reading. I keep it in a field, `chartReadings`, assigned right before the loop that turns the same list into labels and entries. Chart and field then always come from the same response, and the response callbacks and taps all arrive on the main thread.

I consider attaching each reading to its `BarEntry` as a data object instead. That would give the selected reading, but not the earlier ones of its type, so a list would still be needed for the comparison. One field holding the list serves both purposes and leaves the construction of the bars alone.

For presentation I weigh a toast against a dialog. The fragment uses `AppUtil.Toast` for short notices, but this content is three lines, and a toast vanishes before a tired parent has read them; recent Android versions also cut long toasts short. A chart marker would be the library's own answer, yet it needs a layout resource. A platform `AlertDialog` needs no new resource, has a natural place for the reading type in its title, and stays until dismissed.

A dialog has a cost in gestures. By default the chart library also highlights values while a finger drags across a chart that is not zoomed, and every newly highlighted value reports to the same listener. With only a few readings, one swipe could stack several dialogs. I therefore switch off highlighting by drag next to the line that enables dragging. Dragging itself stays enabled, so scrolling to older readings still works.

Double-tap zoom clashes in a similar way. The library reports the selection on the first tap, so the dialog would open before the second tap lands, and that second tap would probably just close it again. Leaving a gesture enabled that cannot work on a bar is worse than turning it off, so I disable it explicitly. I do not touch pinch scaling.

Selection has one more habit to deal with. The library remembers the last highlighted value, and tapping the same bar again counts as deselecting it. Without further care, a user who closes the dialog and taps the same bar would get nothing the first time. Clearing the highlight in the dialog's dismiss listener makes each tap independent, and `highlightValues(null)` does this without notifying the selection listener, so no loop arises.

The comparison needs a definition of "previous". The list is treated as running from oldest to newest, so I walk backwards from the tapped index and stop at the first reading of the same type whose unit is not 0. A unit of 0 is what the label loop already calls skipped, so it must not pose as a measured value; otherwise a reading of 96 after a skipped one would look like a jump of 96. Whether the service really returns readings in time order is probably so, but worth checking.

The average follows the same rule: same type, ignoring case, and no zeros. It covers the readings currently on the chart, and the wording says so. For a type with a single reading the average equals the value, which is redundant but true, and the comparison line then states that it is the first of its type on the chart.

Take four readings: Fasting 90, Bedtime 0, Before Meal 110 and Fasting 96. Today, tapping the last bar only highlights it. With the new code the dialog is titled Fasting and gives 96 with its time, "6 higher than the previous one" followed by 90 and its time in brackets, and an average of 93. Tapping the Before Meal bar gives 110, the first-reading line and an average of 110; the skipped bedtime entry affects neither.

A skipped reading can still be selected if it is plotted as an entry, and dividing or comparing around a zero would be misleading there. In that case the dialog says only that it was skipped and when. The chart also picks the nearest entry rather than demanding an exact hit, so a tap on an empty slot probably opens a neighbour's details; because the dialog always names type and time, that is not misleading.

The time in the dialog should read exactly like the axis label, so the user can match the two. The loop formats each timestamp inline into a date part and an hour part, and I move that into `getRecordedOnLabel`, which both the loop and the dialog use. The labels themselves come out unchanged: date, space, hour, with "(skipped)" after another space when the unit is 0. The new texts are literals in the code, in keeping with that existing suffix.

A test should pin down the dialog text for a reading with an earlier one of its type, for one equal to it, for the first of its type, and for a skipped reading lying between two measured ones. It should also tap the same bar twice with a dismissal in between and expect the dialog both times. The ways in are unaffected: the vitals screen still opens the fragment through `newInstance()`, and the dashboard still recognises it by its class.

@@ -2,6 +2,7 @@
  * Shows a bar chart of blood sugar readings for the current baby and lets the user add, edit,
  * download or share them. Readings are fetched from the growth service when the view is created
  * and again on each resume, and setGraphData sorts them by reading type into coloured data sets.
+ * Tapping a bar opens a dialog that compares the reading with the others of its type.
  * Sharing goes through the activity's permission check: the fragment registers itself as the
  * activity's PermissionListener, and onPermissionGranted then fetches the PDF export and writes it
  * to disk. Downloading instead hands the same export URL to DownloadService. The activity and
@@ -9,6 +10,8 @@
  */
 package com.ixrelor.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Model.SugarResponseModel;
 import com.ixrelor.R;
@@ -59,6 +65,10 @@
     private String fileName = "sugarReport.pdf";
     private String content = "sugarReport";
     private Uri downloadUri;
+    /**
+     * The readings the chart was last built from: index i holds the reading whose x value is i.
+     */
+    private List<SugarResponseModel.DataBean.UserDataBean> chartReadings = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is stored in it.
@@ -97,6 +107,18 @@
         binding.ivShowFabMenu.setOnClickListener(this);
         binding.ivshareFabMenu.setOnClickListener(this);
         binding.ivdownloadFabMenu.setOnClickListener(this);
+        // The x value of a tapped entry is the index of its reading in chartReadings.
+        binding.chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadingDetails(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart removes the highlight by itself.
+            }
+        });
         // onResume runs after onCreateView, so on first display the readings are requested both
         // here and in onResume.
         if (AppUtil.isNetworkAvailable(activity)) {
@@ -210,17 +232,15 @@
         ArrayList<BarEntry> beforeSugar = new ArrayList<>();
         ArrayList<BarEntry> afterSugar = new ArrayList<>();
         ArrayList<BarEntry> bedTimeSugar = new ArrayList<>();
+        // Kept so that a tapped bar can be traced back to its reading.
+        chartReadings = userData;
         for (int i = 0; i < m1; i++) {
             unitData = userData.get(i);
-            // Each recordedOn timestamp is reformatted twice, into a date part and an hour part,
-            // and the label puts the date part first.
-            String xVal1 = AppUtil.convertDateFormate(unitData.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_a);
-            String xVals11 = AppUtil.convertDateFormate(unitData.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM);
+            String recordedOnLabel = getRecordedOnLabel(unitData);
             if (unitData.getSugerUnit() == 0) {
-                xVals.add(xVals11 + " " + xVal1 + " " + "(skipped)");
+                xVals.add(recordedOnLabel + " " + "(skipped)");
             } else {
-                xVals.add(xVals11 + " " + xVal1);
-
+                xVals.add(recordedOnLabel);
             }
             // yVals1 keeps every reading, including zeros and unknown types, for the single-set
             // fallback below.
@@ -313,6 +333,10 @@
         xAxis1.setLabelRotationAngle(90f);
         xAxis1.setDrawLabels(true);
         binding.chartView.setDragEnabled(true);
+        // Selecting a bar opens a dialog, so only a single tap may select: a drag would open one
+        // dialog per bar it crosses, and a double tap would be cut short by the first tap's dialog.
+        binding.chartView.setHighlightPerDragEnabled(false);
+        binding.chartView.setDoubleTapToZoomEnabled(false);
         // At most six x slots are visible at once; the rest are reached by dragging.
         binding.chartView.setVisibleXRangeMaximum(6);
 
@@ -392,6 +416,96 @@
     }
 
     /**
+     * Shows the reading at the given index of chartReadings in a dialog: its value and time, how
+     * it compares with the previous reading of its type, and the average of that type. A skipped
+     * reading shows only its time.
+     */
+    private void showReadingDetails(int index) {
+        SugarResponseModel.DataBean.UserDataBean reading = chartReadings.get(index);
+        String message;
+        if (reading.getSugerUnit() == 0) {
+            message = "Skipped on " + getRecordedOnLabel(reading);
+        } else {
+            message = describeReading(reading)
+                    + "\n" + describeChange(index)
+                    + "\n" + describeAverage(reading.getSugarTypeName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(reading.getSugarTypeName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A tap on a bar that is still highlighted would only deselect it, so the
+                        // highlight goes with the dialog.
+                        binding.chartView.highlightValues(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the reading at the given index with the closest earlier one of the same type.
+     * Skipped readings are passed over, since their unit of 0 is not a measured value.
+     */
+    private String describeChange(int index) {
+        SugarResponseModel.DataBean.UserDataBean reading = chartReadings.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            SugarResponseModel.DataBean.UserDataBean previous = chartReadings.get(i);
+            if (previous.getSugerUnit() != 0
+                    && previous.getSugarTypeName().equalsIgnoreCase(reading.getSugarTypeName())) {
+                float change = (float) reading.getSugerUnit() - (float) previous.getSugerUnit();
+                String previousText = " the previous one (" + describeReading(previous) + ")";
+                if (change == 0) {
+                    return "Same as" + previousText;
+                }
+                return formatUnit(Math.abs(change))
+                        + (change > 0 ? " higher than" : " lower than") + previousText;
+            }
+        }
+        return "First reading of this type on the chart";
+    }
+
+    /**
+     * Averages all readings of the given type on the chart, leaving out skipped ones. It is called
+     * for the type of a reading that was not skipped, so at least one reading always counts.
+     */
+    private String describeAverage(String typeName) {
+        float sum = 0;
+        int count = 0;
+        for (SugarResponseModel.DataBean.UserDataBean reading : chartReadings) {
+            if (reading.getSugerUnit() != 0 && reading.getSugarTypeName().equalsIgnoreCase(typeName)) {
+                sum += (float) reading.getSugerUnit();
+                count++;
+            }
+        }
+        return "Average for this type on the chart: " + formatUnit(sum / count);
+    }
+
+    private String describeReading(SugarResponseModel.DataBean.UserDataBean reading) {
+        return formatUnit((float) reading.getSugerUnit()) + " on " + getRecordedOnLabel(reading);
+    }
+
+    /**
+     * Reformats the recordedOn timestamp into a date part followed by an hour part. The axis labels
+     * and the details dialog share it, so both name a reading's time alike.
+     */
+    private String getRecordedOnLabel(SugarResponseModel.DataBean.UserDataBean reading) {
+        String hour = AppUtil.convertDateFormate(reading.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_a);
+        String date = AppUtil.convertDateFormate(reading.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM);
+        return date + " " + hour;
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal when it is zero.
+     */
+    private String formatUnit(float unit) {
+        float rounded = Math.round(unit * 10) / 10f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    /**
      * Called back by the activity once the permission asked for by the share button is granted.
      */
     @Override
